The query side of SqlUtils repeats itself. The message for a model class that cannot be instantiated is spelled out four times. Each query method must remember to convert its arguments before turning them into strings. Filling an entity from a row is wrapped in a check that decides nothing. Wording or conversion rules can therefore drift apart between the list, first-row and long queries. Please have each of these stated once. This is a clean-up only: results, bound values, exception types, message texts and the skipping of bad rows must all stay as they are.

Three small repetitions sit on the path from a query to an entity. The most visible is the instantiation failure: the list conversion and the single-row conversion each catch InstantiationException and IllegalAccessException, and all four handlers build the same RuntimeException from the same two string pieces. Only the variable holding the cause differs. Anyone improving that text has to find four copies, and missing one means the same mistake in a model class reads differently depending on which query hit it.

The second is argument handling. The long query, the list query and the first-row query each nest field2Column inside object2String. The order matters, because object2String just calls toString() on whatever it gets. A fourth query method that forgot the inner call would still compile and would bind the raw field's text instead of its column form. Nothing in the signature of object2String warns about that, so the rule lives only in the habit of its callers.

The third is a guard in fillCursor2Entity. It asks whether there is an id or a non-empty column map, then asks again whether the id is null, then loops over the map. With neither an id nor columns, the inner test fails and the loop has no iterations, so the outer condition protects nothing. If the id is present, the loop is reached whatever the map holds. Dropping the outer condition leaves the same calls in the same order, with one level less nesting.

For the exception I want a private method that takes the class and the cause and returns the RuntimeException, with the handlers keeping their own throw. Returning it rather than throwing inside the method keeps the control flow obvious to the compiler and to the reader: each catch clause plainly ends there. Because the throw stays inside a catch clause, the neighbouring catch of Throwable still does not intercept it, so an uninstantiable class still aborts the query instead of being logged and skipped.

The tempting larger step is to pull the whole row conversion into one shared method that returns null on failure. I decide against it because the two bodies are not quite the same. In the list version, list.add sits inside the try, so anything it throws is logged as a failed row. Moving the add outside would let that exception escape, and keeping it inside would force a list on the single-row case. Moving only the instantiation out has the opposite trouble: a constructor that throws something of its own probably ends up in the Throwable handler today, and it would escape too. Sharing just the exception avoids both.

I also leave the two catch clauses separate rather than joining them with a multi-catch. These two reflection exceptions share a supertype that older Android releases lack, and a joined clause can drag that supertype into the compiled code. With the message in one place, two one-line handlers cost little.

For the arguments, object2String itself does the conversion as its first step, and the three query methods pass args directly. I prefer that to another wrapper, since a wrapper would leave the unsafe version available next to the safe one. The conversion stays ahead of the null and length test, exactly where the nested call puts it now, so null still goes through field2Column first. Execution order against the database handle does not move either: getDatabase() is evaluated before the arguments in all three calls, as it is today.

Take a model class whose getName() is Place and which has no accessible empty constructor. Today a list query ends in a RuntimeException reading "Unable to instantiate model Place: make sure class name exists, is public, and has an empty constructor that is public", with the reflection exception as its cause. Afterwards the text, type and cause are identical, and the first-row query gives the same. The only trace is one extra frame at the top of the stack, which no caller should depend on.

For arguments, suppose a one-element array whose converted column value is the Long 1. At present field2Column yields that value and object2String gives a String array holding "1"; the new form computes the same two steps within one call. A null args array gives null strings both ways, because the length test is skipped and inners keeps its initial null, and an empty array does likewise. An element without a converter should still fail inside field2Column, before any string is produced.

DbUtils reaches these methods through execSql, insertWithHelper, longQuery, rawQuery and rawQueryFirst, and none of those signatures change, so nothing there needs touching. Tests worth having would pin the full message and cause for both query shapes, check that a Throwable raised while filling a row still skips only that row, and run all three queries with null, empty and converted arguments. A model with an id but no other columns, and one with columns but no id, would cover the flattened fill logic.

@@ -61,13 +61,9 @@
                     //noinspection unchecked
                     list.add((T) entity);
                 } catch (InstantiationException ie) {
-                    throw new RuntimeException("Unable to instantiate model " + type.getName()
-                            + ": make sure class name exists, is public, and has an empty constructor that is public",
-                            ie);
+                    throw instantiationFailure(type, ie);
                 } catch (IllegalAccessException iae) {
-                    throw new RuntimeException("Unable to instantiate model " + type.getName()
-                            + ": make sure class name exists, is public, and has an empty constructor that is public",
-                            iae);
+                    throw instantiationFailure(type, iae);
                 } catch (Throwable e) {
                     DbLogUtils.w(TAG, "fail to convert cursor to entity", e);
                 }
@@ -97,13 +93,9 @@
                 //noinspection unchecked
                 return (T) entity;
             } catch (InstantiationException ie) {
-                throw new RuntimeException("Unable to instantiate model " + type.getName()
-                        + ": make sure class name exists, is public, and has an empty constructor that is public",
-                        ie);
+                throw instantiationFailure(type, ie);
             } catch (IllegalAccessException iae) {
-                throw new RuntimeException("Unable to instantiate model " + type.getName()
-                        + ": make sure class name exists, is public, and has an empty constructor that is public",
-                        iae);
+                throw instantiationFailure(type, iae);
             } catch (Throwable e) {
                 DbLogUtils.w(TAG, "fail to convert cursor to entity", e);
             }
@@ -273,16 +265,26 @@
         Id id = Table.get(entity.getClass()).getId();
         Map<String, Column> columnMap = Table.get(entity.getClass()).getColumnMap();
 
-        if (id != null || !columnMap.isEmpty()) {
-            if (id != null) {
-                cursor2EntityColumn(dbContext, cursor, entity, id);
-            }
-
-            for (Column column : columnMap.values()) {
-                cursor2EntityColumn(dbContext, cursor, entity, column);
-            }
-        }
-
+        if (id != null) {
+            cursor2EntityColumn(dbContext, cursor, entity, id);
+        }
+
+        for (Column column : columnMap.values()) {
+            cursor2EntityColumn(dbContext, cursor, entity, column);
+        }
+    }
+
+    /**
+     * Build the exception for an entity class that cannot be instantiated.
+     *
+     * @param type  the type
+     * @param cause the reflection error
+     * @return the exception, for the caller to throw
+     */
+    private static RuntimeException instantiationFailure(Class<?> type, Exception cause) {
+        return new RuntimeException("Unable to instantiate model " + type.getName()
+                + ": make sure class name exists, is public, and has an empty constructor that is public",
+                cause);
     }
 
     /**
@@ -310,26 +312,27 @@
      */
     public static long longQuery(DbContext dbContext, String sql, Object[] args) {
         // Arguments are converted and then stringified, because longForQuery binds only String[].
-        return DatabaseUtils.longForQuery(dbContext.getDatabase(), sql, object2String(field2Column(args)));
-    }
-
-    /**
-     * Convert field object to string.
+        return DatabaseUtils.longForQuery(dbContext.getDatabase(), sql, object2String(args));
+    }
+
+    /**
+     * Convert field object to column value, then to string.
      *
      * @param outers 字段对象
      * @return the string [ ]
      */
     private static String[] object2String(Object[] outers) {
+        Object[] columns = field2Column(outers);
         String[] inners = null;
 
         // An empty input returns null, not an empty array, which the query APIs accept as "no
         // bindings".
-        if (outers != null && outers.length != 0) {
-            inners = new String[outers.length];
-
-            for (int i = 0; i < outers.length; i++) {
+        if (columns != null && columns.length != 0) {
+            inners = new String[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
                 // Values become strings via toString(), so numbers are bound as text.
-                inners[i] = outers[i].toString();
+                inners[i] = columns[i].toString();
             }
         }
 
@@ -350,7 +353,7 @@
      */
     public static <T, L extends List<T>> L rawQuery(DbContext dbContext, Class<?> type, String sql, Object[] args,
                                                     Class<L> listType) {
-        Cursor cursor = dbContext.getDatabase().rawQuery(sql, object2String(field2Column(args)));
+        Cursor cursor = dbContext.getDatabase().rawQuery(sql, object2String(args));
         try {
             return cursor2Entities(dbContext, type, cursor, listType);
         } finally {
@@ -371,7 +374,7 @@
      * @return the t
      */
     public static <T> T rawQueryFirst(DbContext dbContext, Class<?> type, String sql, Object[] args) {
-        Cursor cursor = dbContext.getDatabase().rawQuery(sql, object2String(field2Column(args)));
+        Cursor cursor = dbContext.getDatabase().rawQuery(sql, object2String(args));
         try {
             return cursor2Entity(dbContext, type, cursor);
         } finally {
